Deleting several WDC codes can stop halfway: if the database fails on one code, the codes before it are already gone, the rest remain, and the caller only gets an exception. Deleting a list should remove all of its codes or none. Codes not stored for the user should still only be logged, and a code listed twice should not be reported missing when it was there. Failures stay WarrantyDealerCodeDAOException, though the message may now say the codes could not be obtained. Likewise, adding a code must check and store it for one and the same user.

The weak point is deleteUserWDCs. It fetches the user once, then loops over wdcList and runs a separate DELETE for each code, with the try inside the loop. When one of those statements throws DatabaseServiceException, the method wraps it and leaves, and the existing comment admits that the later codes stay untouched. What it does not say is that the earlier codes are already deleted. The caller gets a single exception with the text "Unable to delete Warranty Dealer Code(s) from database" and nothing that tells how far the work got.

Take a list of "A1", "B2" and "C3", all stored, with the database failing on the second statement. Under the present lines A1 is gone, B2 and C3 are still there, and the exception looks the same as if nothing had been removed. A retry with the same list then logs that A1 is not in the database, which is true but misleading, because the first attempt removed it. I want the same failure to leave all three codes in place, so that a retry means what it says.

The direct way to get there is to let the database do the grouping. One DELETE that keys on the user id and type and names every code in an IN list is a single statement, and a relational database applies a single statement completely or not at all. For the three codes above, the text ends in WDC IN (?,?,?) and the arguments are the id, the type and then A1, B2 and C3, five in total. There is no longer a position between codes at which the work can stop.

I consider keeping the loop and wrapping it in a transaction instead. Nothing in this code opens or commits one. It only hands statements to the command invoker through RunSqlUpdateOnDatabase, and I would have to establish what that command does about commits before relying on it. Restoring the deleted rows by hand after a failure is worse, since the restoring inserts can fail for the same reason the delete did. One statement needs only the command that is already used here.

The IN list has a variable length, so the query can no longer be a complete constant. I keep the fixed beginning as a constant and append one question mark per code plus the closing bracket. The codes themselves are still bound as arguments and never become part of the SQL text, exactly as the single-code statement does it today.

An empty list needs its own answer. Today the loop body simply never runs, so no SQL is sent. An IN list with nothing in it is not valid SQL in most databases, so the method has to return before building the query. I place that check after the user is fetched, which keeps the present sequence for an empty list: one GetUser and no statement. A null list fails with a NullPointerException today when the loop starts, and it still does when the codes are copied into a set.

The per-code warning is the part that a single statement makes harder. At present a row count of 0 for one code says precisely which code was missing. A row count for the whole list only says how many rows went. If I logged just a number, whoever reads the log would lose the useful part, so I read the user's stored codes before the delete and afterwards log the same warning text for each requested code that was not among them. Logging after the delete means that a failed delete produces the exception and no warnings about it.

That lookup compares with equals, while the delete compares by the rules of the database column. If the column ignores case, a request for "a1" could delete a stored "A1" and still log a warning. I accept this because it affects only a log line, and because the duplicate check in addUserWDC already compares in the same exact way. I deliberately pass all requested codes to the DELETE rather than only those found by the lookup, so the database remains the one that decides what matches, as it does now.

Repeated codes in the list are worth settling too. With "A1" given twice and stored once, the present loop deletes one row in the first round, gets 0 in the second, and warns that A1 is not in the database although it has just removed it. Putting the codes into a LinkedHashSet first leaves one placeholder and one lookup, so A1 is deleted and no warning appears. The order of the list is preserved, so warnings for codes that really are missing come out in the order the caller gave them.

The lookup is also a new way for a deletion to fail. I want the reading code shared with getUserWDCs, and it wraps a database error with "Unable to obtain WDC for USER". A deletion whose lookup fails therefore throws the same exception type with that message. I think this is the honest text, since at that point nothing has been deleted, and it saves a second copy of the row-reading loop. It is the one difference in messages that a caller of the delete could notice.

Sharing the reading code means that it has to take the user as a parameter, and this fixes a related flaw in addUserWDC. That method calls getUserWDCs, which fetches the current user, and then fetches the user again for the insert. If the current user differs between the two calls, the duplicate check covers one user and the row is stored for another. With a single fetch handed to both steps, the code is checked and inserted under the same id and type. A read failure during an add keeps its present message, because the shared reader does the wrapping itself, and a duplicate still returns false before any insert.

With the user passed around explicitly, the id and type pair is built in four places in the same way. I gather that in one small helper that starts the argument list, and let deleteAllUserWDCs use it as well, so the row key is bound in one order everywhere. That method already works with a single statement, and its row count check needs no change. The activator constructs this DAO with only the command invoker, and nothing here requires more than that, so the construction stays as it is.

One limit deserves a mention. Databases cap the number of bound parameters, and some cap the length of an IN list, so an extremely long list that works one code at a time could be refused as one statement. Splitting it into chunks would bring back the partial result I am trying to remove. A user probably has a handful of dealer codes, so I prefer the clear guarantee, and if the limit is ever reached the outcome is an exception with every code still in place.

The tests should pin the statement and its arguments. A list of three codes has to produce exactly one update with three code placeholders and five arguments in order, and an empty list none at all. With a failing update, the exception must appear after that single attempt. A missing code next to a stored one should lead to one warning that names only the missing code, and a repeated stored code to none. For addUserWDC I would have GetUser return different users on successive calls and assert that it is invoked once and that the select and the insert carry the same id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the WDC codes of the current user in the WARRANTY_DEALER_CODE table, with each row keyed
- * by the user's id and FDSP user type. Every method fetches the current user through the GetUser
- * command and binds the id, the type and, where needed, the code as positional arguments. Adding
- * reads the existing codes first so the same code is not inserted twice for one user. Deletions
- * that match no row only log a warning.
+ * by the user's id and FDSP user type. Every public method fetches the current user once through
+ * the GetUser command and binds the id, the type and, where needed, the codes as positional
+ * arguments. Adding reads the existing codes first so the same code is not inserted twice for one
+ * user. A list of codes is deleted in one statement, so it goes as a whole or not at all. Codes to
+ * delete that are not stored only log a warning.
  */
 package com.melbevan.otx.services.user.dflt;
 
@@ -18,7 +19,9 @@
 import com.melbevan.otx.services.user.command.GetUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,9 @@
             "INSERT INTO WARRANTY_DEALER_CODE (USER_ID, USER_TYPE, WDC) VALUES (?,?,?)";
     private static final String SELECT_BY_USER_ID = "SELECT WDC FROM WARRANTY_DEALER_CODE WHERE USER_ID=? AND " +
             "USER_TYPE=?";
-    private static final String DELETE_QUERY = "DELETE FROM WARRANTY_DEALER_CODE WHERE USER_ID=? AND USER_TYPE=? " +
-            "AND WDC=?";
+    // Completed by buildDeleteQuery with one placeholder per code and the closing bracket.
+    private static final String DELETE_QUERY_START =
+            "DELETE FROM WARRANTY_DEALER_CODE WHERE USER_ID=? AND USER_TYPE=? AND WDC IN (";
     private static final String DELETE_ALL_QUERY = "DELETE FROM WARRANTY_DEALER_CODE WHERE USER_ID=? AND USER_TYPE=?";
     private final CommandInvoker commandInvoker;
 
@@ -44,19 +48,16 @@
 
 
         try {
-            List<String> userWDCs = getUserWDCs();
+            // The duplicate check and the insert below work on the same user.
+            final ViewUserData userData = commandInvoker.invoke(new GetUser());
+            List<String> userWDCs = readWDCs(userData);
             // List.contains uses equals, so the duplicate check is exact and case-sensitive. A
             // duplicate returns false without writing to the database.
             if (userWDCs.contains(wdc)) {
                 return false;
             }
 
-            List<Object> arguments = new ArrayList<>();
-            // The user is fetched again here after getUserWDCs already did so, so one add issues
-            // two GetUser commands.
-            final ViewUserData userData = commandInvoker.invoke(new GetUser());
-            arguments.add(userData.getId());
-            arguments.add(userData.getUserType().toFdspType());
+            List<Object> arguments = buildUserArguments(userData);
             arguments.add(wdc);
             commandInvoker.invoke(new RunSqlUpdateOnDatabase(INSERT_QUERY, arguments));
 
@@ -70,12 +71,14 @@
 
     @Override
     public List<String> getUserWDCs() throws WarrantyDealerCodeDAOException {
+        final ViewUserData userData = commandInvoker.invoke(new GetUser());
+        return readWDCs(userData);
+    }
+
+    private List<String> readWDCs(final ViewUserData userData) throws WarrantyDealerCodeDAOException {
 
         try {
-            final ViewUserData userData = commandInvoker.invoke(new GetUser());
-            List<Object> arguments = new ArrayList<>();
-            arguments.add(userData.getId());
-            arguments.add(userData.getUserType().toFdspType());
+            List<Object> arguments = buildUserArguments(userData);
             List<ResultRowMap> resultRowMaps =
                     commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT_BY_USER_ID, arguments));
 
@@ -95,27 +98,30 @@
 
     @Override
     public void deleteUserWDCs(final List<String> wdcList) throws WarrantyDealerCodeDAOException {
-        // The user is fetched once, outside the try, so only database errors are wrapped and every
-        // code is deleted for the same user.
         final ViewUserData userData = commandInvoker.invoke(new GetUser());
 
-        for (String wdc : wdcList) {
-            try {
-                List<Object> arguments = new ArrayList<>();
-                arguments.add(userData.getId());
-                arguments.add(userData.getUserType().toFdspType());
-                arguments.add(wdc);
-                // Codes are deleted one statement at a time. An exception stops the loop and
-                // leaves the codes later in the list untouched.
-                int result = commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_QUERY, arguments));
-                // A zero row count means this code was not stored for the user; it is logged and
-                // the loop moves on.
-                if (result == 0) {
-                    LOG.warn("Not deleting WDC code {} of user {} ({}) - it's not in database", wdc, userData.getId(),
-                            userData.getUserType().toFdspType());
-                }
-            } catch (DatabaseServiceException e) {
-                throw new WarrantyDealerCodeDAOException("Unable to delete Warranty Dealer Code(s) from database", e);
+        // A code listed twice is deleted, and reported when missing, only once.
+        final Set<String> wdcs = new LinkedHashSet<>(wdcList);
+        // An empty IN list is not valid SQL, and there is nothing to delete.
+        if (wdcs.isEmpty()) {
+            return;
+        }
+
+        // Read before the delete, whose row count cannot tell which of the codes were missing.
+        final List<String> storedWDCs = readWDCs(userData);
+        try {
+            List<Object> arguments = buildUserArguments(userData);
+            arguments.addAll(wdcs);
+            // All codes go in one statement, so an exception leaves every one of them in place.
+            commandInvoker.invoke(new RunSqlUpdateOnDatabase(buildDeleteQuery(wdcs.size()), arguments));
+        } catch (DatabaseServiceException e) {
+            throw new WarrantyDealerCodeDAOException("Unable to delete Warranty Dealer Code(s) from database", e);
+        }
+
+        for (String wdc : wdcs) {
+            if (!storedWDCs.contains(wdc)) {
+                LOG.warn("Not deleting WDC code {} of user {} ({}) - it's not in database", wdc, userData.getId(),
+                        userData.getUserType().toFdspType());
             }
         }
     }
@@ -125,9 +131,7 @@
 
         final ViewUserData userData = commandInvoker.invoke(new GetUser());
         try {
-            List<Object> arguments = new ArrayList<>();
-            arguments.add(userData.getId());
-            arguments.add(userData.getUserType().toFdspType());
+            List<Object> arguments = buildUserArguments(userData);
             int result = commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_ALL_QUERY, arguments));
             // Zero means the user had no codes at all, and that is only logged.
             if (result == 0) {
@@ -138,4 +142,21 @@
             throw new WarrantyDealerCodeDAOException("Unable to delete Warranty Dealer Code(s) from database", e);
         }
     }
+
+    // Starts an argument list with the id and type that key the rows of the user.
+    private List<Object> buildUserArguments(final ViewUserData userData) {
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(userData.getId());
+        arguments.add(userData.getUserType().toFdspType());
+        return arguments;
+    }
+
+    // Expects at least one code, as the first placeholder is always written.
+    private String buildDeleteQuery(final int wdcCount) {
+        StringBuilder query = new StringBuilder(DELETE_QUERY_START).append("?");
+        for (int i = 1; i < wdcCount; i++) {
+            query.append(",?");
+        }
+        return query.append(")").toString();
+    }
 }
